Showing a home or work place on the dashboard map while a marker of that kind is already there adds a second one, and the earlier marker can no longer be removed. Showing a new home or work should replace the old marker, so the map never displays an outdated address.

showHomeOrWorkPoi builds an annotation for the given entity and hands it straight to mapView.addAnnotation, without asking whether a home or work marker is already up. The annotation is then stored on the activity so that removeHomeOrWorkPoi can later remove that exact object. There is one stored reference per kind, so a second call overwrites the first reference while the first marker stays on the map, with nothing left to remove it by.

The removal I need already exists: removeHomeOrWorkPoi takes the same home flag, removes the stored annotation when there is one and clears the reference. Calling it from showHomeOrWorkPoi gives replacement without repeating the home and work branches there. I could instead leave it to each caller to remove first, but then every caller has to remember it, and forgetting leaves a stray marker. Callers that already remove first lose nothing, because a repeated removal does nothing.

The order matters. I want the new annotation created before the old one goes, so that if createPoiAnnotation throws, the old marker and its reference are still in place. On a first show nothing is stored, and the removal falls through. That makes the do-nothing case in removeHomeOrWorkPoi something showHomeOrWorkPoi depends on, which its comment should say.

Take home shown at A and then at B. Today the map holds both A and B, the activity remembers only B, and removing home leaves A behind. With the replacement, A comes off just before B is added, and removing home then clears the last home marker. Showing home at A and then work at C still gives two markers, since the flag keeps the kinds apart. A test should pin down both sequences, the mirrored one for work, and a first show with nothing stored.

@@ -181,10 +181,21 @@
         return new GLMapDashboardPOIAnnotation(activity, 0, searchResult, type);
     }
 
+    /**
+     * Shows the home or work marker on the map. A marker of the same kind that is already shown
+     * is replaced, so the map holds at most one home and one work marker from this controller.
+     *
+     * @param homeOrWork the place to mark.
+     * @param home       <code>true</code> for the home marker, <code>false</code> for work.
+     */
     public final void showHomeOrWorkPoi(Entity homeOrWork, boolean home) {
         GLMapSurfaceView mapView =(GLMapSurfaceView) activity.findViewById(R.id.commonMapSurfaceView);
         MapAnnotationType type = home ? MapAnnotationType.HOME : MapAnnotationType.WORK;
         GLMapDashboardPOIAnnotation annotation = createPoiAnnotation(homeOrWork, type);
+
+        // The old marker goes only once the new one exists, so a failure to create it leaves the
+        // old marker in place. It has to go before its reference is overwritten below.
+        removeHomeOrWorkPoi(home);
         mapView.addAnnotation(annotation);
 
         if (home) {
@@ -201,8 +212,8 @@
 
         if (home) {
             GLMapDashboardPOIAnnotation homeAnnotation = activity.homeAnnotation;
-            // Does nothing when no annotation is stored. Clearing the reference makes a repeated
-            // removal harmless.
+            // Does nothing when no annotation is stored, which showHomeOrWorkPoi relies on when it
+            // shows the first marker. Clearing the reference makes a repeated removal harmless.
             if (homeAnnotation != null) {
                 mapView.removeAnnotation(homeAnnotation);
                 activity.homeAnnotation = null;
